The level details screen expects its level data to be complete. One missing word entry in the reply crashes it, and a word without an id is still handed to the details screen. Missing questions or audio clips count as real ones, a missing short unit name puts "null" in the title, and launching with a ladder that is not an ArrayList fails. The screen should work with whatever is usable: leave gaps out of lists and counts, fall back to the full unit name, open details on the tapped word, tell the user when a word has no details, and accept any list.

The weakness is one assumption repeated in several spots: that every list has a real object in every slot and every string is present. The code is not even consistent about it. The question loop and the audio loop both skip null entries, so somebody expected gaps there, yet the loop that collects word ids calls item.getId() on every entry without looking. I want one rule for gaps on this screen, not a check in some loops and none in others.

The word list is the worst case. Take a reply holding word a, a null, and word c. The present title counts three words, the adapter receives all three slots, and then the id loop hits the null and throws a NullPointerException, so the user loses a level with two perfectly good words. With the nulls dropped as soon as the list is read, the title says two words, the adapter gets a and c, and nothing later in the method meets a null.

Dropping them at the top matters more than guarding the loop. If I only skipped the null while collecting ids, the id list would be shorter than the rows, and the tapped position would point at the wrong id or past the end. The count in the title would also still include an entry nobody can read. Filtering once keeps the title, the rows and the tap handling on the same list.

A word that exists but has no id is different. It probably still has text to read and audio to play, so removing its row would take away something useful. What it cannot do is open details, because those are addressed by id. Today its null or empty id goes into the list handed over, and a tap on that row starts the details screen on that blank entry. I keep the row, leave the blank id out, and show a short toast when that row is tapped.

Leaving ids out brings back the position problem, so I have to translate it. For rows a, blank, c, a tap on row 2 today passes three entries and position 2. Afterwards the ids are a and c, and the start position is 1, which is still c. I count the words with an id that come before the tapped row. Looking the id up with indexOf would be shorter, but if the same id appeared twice, a tap on the second row would open the first one.

I considered keeping a second list of translated positions beside the ids, built once per refresh. That gives two structures that must agree, for a loop over a single level's words. Working out both the ids and the position at tap time, in one private method, is easier to read and check. When every word has an id, the count equals the row position and the id list is the same as today, so ordinary levels open exactly as they do now.

The two branches that start the details screen pass identical arguments, and the picture condition only chooses between them. It is tempting to collapse them, but that is a separate clean-up and has nothing to do with incomplete data. I carry the condition over as it stands and change only the position argument. The pause before navigation also stays first, so tapping a row without an id still pauses playback before the toast appears.

For questions, the emptiness check runs on the raw list. A reply with a single null question most likely passes it, since the list has one slot; the stamping loop then skips the null, and the user is probably sent to a question screen with nothing to answer. Once nulls are dropped before the check, that reply gives the existing "当前关卡无试题" toast. A list with one null and one real question carries on with the real one. The null test in the stamping loop is then redundant, and its comment needs to match.

Audio follows the same pattern. The clip loop protects setItemPos from nulls, but the unfiltered list is then queued twice, so a null clip is sent to the player twice. With clips x and null, the present queue is x, null, x, null; it becomes x, x. If every clip is null, the word is treated as having no audio and shows the existing "单词无音频" toast. Playing the usable clips twice is unchanged.

The title is a smaller but visible fault. String.format with %s and a null short name prints the word null, so a boss level with 12 words reads "null Boss关(12词)". The ladder screen passes getShortUnitName() straight from its response, so an absent value is plausible. I fall back to the full unit name, and when that is missing too I leave out both the unit and the space after it. With "U7" the title stays "U7 Boss关(12词)".

At launch, newIntent casts the ladder to ArrayList. A caller passing a subList or an Arrays.asList result compiles fine and then gets a ClassCastException at run time. The Javadoc does state the restriction, but the parameter type promises any List, and copying the list honours that. The copy is shallow and short. A null ladder must remain null, because that is accepted today.

One thing must not happen in that copy: null levels must not be filtered out. levelPos is an index into the list the caller built, so removing an earlier null would shift it and open a different level. For null, level one, level two with position 2, the copy has to keep level two at index 2. This is why the helper that drops gaps is for reply lists only, and the Javadoc should say that the ladder's gaps are kept.

The helper itself returns a new list and turns null into an empty list, which lets the count in the title lose its null check. It leaves the reply's own list untouched, while the word and question objects are still the same instances. The Parcelable import goes with the cast, since a list typed to the ladder class needs no wildcard. What I still have to check is that the details screen relies only on the ids and position it is given, and not on the row count of the level.

Tests should pin down the positions first: rows a, blank, c with a tap on c should give ids a and c with start position 1, and a tap on the blank row should start nothing. Next come a null word that leaves two rows and a count of two, question and clip lists made only of nulls that end in their toasts, and titles with the short name, with only the full name, and with neither. For launching, a subList should be accepted and a null level before the chosen one should not move it.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,14 +67,16 @@
     private EasyWordBookInfo mEasyWordBookInfo;
 
     /**
-     * Builds the launch intent; ladderInfos must be an ArrayList (or null), since it is cast
-     * before being stored as a parcelable list extra.
+     * Builds the launch intent; ladderInfos may be any kind of list, or null. It is copied into an
+     * ArrayList for the parcelable list extra, and null levels are kept in the copy so that
+     * levelPos still points at the level the caller meant.
      */
     public static Intent newIntent(Context context, String unitName, String unitShortName, List<EasyWordLadderInfo> ladderInfos, int levelPos, String fromType) {
         Intent intent = new Intent(context, EWLevelDetailsActivity.class);
         intent.putExtra("unit_name", unitName);
         intent.putExtra("unit_short_name", unitShortName);
-        intent.putParcelableArrayListExtra("ladder_info_list", (ArrayList<? extends Parcelable>) ladderInfos);
+        ArrayList<EasyWordLadderInfo> ladderList = ladderInfos != null ? new ArrayList<>(ladderInfos) : null;
+        intent.putParcelableArrayListExtra("ladder_info_list", ladderList);
         intent.putExtra("level_pos", levelPos);
         intent.putExtra("from_type", fromType);
         return intent;
@@ -163,7 +164,9 @@
             onRefreshView(result != null ? result.getWordQuestionsInfo() : null, null);
         } else if ("EW_LEVEL_QUESTIONS".equalsIgnoreCase(type)) {
             EasyWordWordQuestionsInfo info = result != null ? result.getWordQuestionsInfo() : null;
-            List<QuestionItem> questionItems = info != null ? info.getWordQuestion() : null;
+            // Null questions are dropped before the check below, so a reply holding nothing else
+            // counts as a level without questions.
+            List<QuestionItem> questionItems = dropNullItems(info != null ? info.getWordQuestion() : null);
             if (TextTools.isEmpty(questionItems)) {
                 showToast("当前关卡无试题");
                 return;
@@ -179,13 +182,10 @@
                 submitBean.setUnitName(mUnitName);
                 submitBean.setCheckpointId(mCurrLevelInfo.getId());
                 submitBean.setGrade(mEasyWordBookInfo != null ? mEasyWordBookInfo.getGrade() : "");
-                // Each non-null question is stamped with this level's unit id before launch,
-                // skipped when the unit id is empty.
+                // Each question is stamped with this level's unit id before launch, skipped when
+                // the unit id is empty.
                 if (mCurrLevelInfo != null && !TextUtils.isEmpty(mCurrLevelInfo.getUnitId())) {
                     for (QuestionItem questionItem : questionItems) {
-                        if (questionItem == null) {
-                            continue;
-                        }
                         questionItem.setBookUnitId(mCurrLevelInfo.getUnitId());
                     }
                 }
@@ -216,14 +216,16 @@
         // Builds the title and word list from a load result; called once per word load, both on
         // success and on failure.
         mWordQuestionsInfo = result;
-        List<EasyWordWordInfo> wordInfoList = result != null ? result.getWordList() : null;
+        // Null words are dropped here, once, so the title count, the rows and the tap handling all
+        // work on the same list; it is empty, never null, when there are no words.
+        List<EasyWordWordInfo> wordInfoList = dropNullItems(result != null ? result.getWordList() : null);
         if (mTitleTextView != null) {
             if ("boss".equalsIgnoreCase(mCurrLevelInfo.getCheckType())) {
                 // For example, unit short name "U7" with 12 words gives "U7 Boss关(12词)"; other
                 // levels insert the presenter's short level name instead of "Boss".
-                mTitleTextView.setText(String.format("%s Boss关(%d词)", mUnitShortName, wordInfoList != null ? wordInfoList.size() : 0));
+                mTitleTextView.setText(String.format("%sBoss关(%d词)", getTitlePrefix(), wordInfoList.size()));
             } else {
-                mTitleTextView.setText(String.format("%s 第%s关(%d词)", mUnitShortName, EasyWordPresenter.getLevelShortName(mCurrLevelInfo, mLevelPos), wordInfoList != null ? wordInfoList.size() : 0));
+                mTitleTextView.setText(String.format("%s第%s关(%d词)", getTitlePrefix(), EasyWordPresenter.getLevelShortName(mCurrLevelInfo, mLevelPos), wordInfoList.size()));
             }
         }
         if (mWordsRecyclerView == null) {
@@ -241,24 +243,70 @@
         // A new adapter replaces any earlier one on each refresh; it gets 3 for boss levels and 2
         // otherwise, plus the shared child-click handler.
         mWordsAdapter = new EWWordAdapter(getApplicationContext(), "boss".equalsIgnoreCase(mCurrLevelInfo.getCheckType()) ? 3 : 2, wordInfoList, mViewChildClick);
-        // Collects every word id in list order so the details screen receives the whole level and
-        // starts at the clicked position.
-        ArrayList<String> wordId = new ArrayList<>();
-        for (EasyWordWordInfo item : wordInfoList) {
-            wordId.add(item.getId());
-        }
         mWordsAdapter.setOnItemClickListener((view, position) -> {
             AudioPlayerMgr.getInstance().pause(); // 跳转之前，先暂停音乐，防止跳转后依然在播放
             EasyWordWordInfo wordInfo = mWordsAdapter != null ? mWordsAdapter.getItem(position) : null;
             if (wordInfo != null) {
-                if (mEasyWordBookInfo != null && mEasyWordBookInfo.isShowWordPicture() && !TextTools.isEmpty(EasyWordPresenter.getWordResUrlList(wordInfo, "cxtp"))) {
-                    startActivity(EWWordDetailsActivity.newIntent(this, mCurrLevelInfo.getQiaoxueId(), mCurrLevelInfo.getId(), mCurrLevelInfo.getUnitId(), mUnitName, mUnitShortName, mLadderInfoList, mLevelPos, "boss".equalsIgnoreCase(mCurrLevelInfo.getCheckType()), position, wordId));
-                } else {
-                    startActivity(EWWordDetailsActivity.newIntent(this, mCurrLevelInfo.getQiaoxueId(), mCurrLevelInfo.getId(), mCurrLevelInfo.getUnitId(), mUnitName, mUnitShortName, mLadderInfoList, mLevelPos, "boss".equalsIgnoreCase(mCurrLevelInfo.getCheckType()), position, wordId));
-                }
+                openWordDetails(wordInfo, wordInfoList, position);
             }
         });
         mWordsRecyclerView.setAdapter(mWordsAdapter);
+    }
+
+    /**
+     * Opens the details screen on the tapped word. Only words with an id are handed over, in list
+     * order, so the start position is counted among those words and can be lower than the row.
+     */
+    private void openWordDetails(EasyWordWordInfo wordInfo, List<EasyWordWordInfo> wordInfoList, int position) {
+        if (TextUtils.isEmpty(wordInfo.getId())) {
+            // The word keeps its row and audio, but there is no id to open details with.
+            showToast("单词信息异常, 无法查看详情");
+            return;
+        }
+        ArrayList<String> wordId = new ArrayList<>();
+        int detailPos = 0;
+        for (int i = 0; i < wordInfoList.size(); i++) {
+            String id = wordInfoList.get(i).getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // For rows [a, no id, c], a tap on row 2 gives ids [a, c] and start position 1.
+            if (i < position) {
+                detailPos++;
+            }
+            wordId.add(id);
+        }
+        if (mEasyWordBookInfo != null && mEasyWordBookInfo.isShowWordPicture() && !TextTools.isEmpty(EasyWordPresenter.getWordResUrlList(wordInfo, "cxtp"))) {
+            startActivity(EWWordDetailsActivity.newIntent(this, mCurrLevelInfo.getQiaoxueId(), mCurrLevelInfo.getId(), mCurrLevelInfo.getUnitId(), mUnitName, mUnitShortName, mLadderInfoList, mLevelPos, "boss".equalsIgnoreCase(mCurrLevelInfo.getCheckType()), detailPos, wordId));
+        } else {
+            startActivity(EWWordDetailsActivity.newIntent(this, mCurrLevelInfo.getQiaoxueId(), mCurrLevelInfo.getId(), mCurrLevelInfo.getUnitId(), mUnitName, mUnitShortName, mLadderInfoList, mLevelPos, "boss".equalsIgnoreCase(mCurrLevelInfo.getCheckType()), detailPos, wordId));
+        }
+    }
+
+    /**
+     * Returns the unit part of the title with its trailing space, such as "U7 ". The full unit name
+     * stands in for a missing short name; with neither, the result is an empty string.
+     */
+    private String getTitlePrefix() {
+        String unit = !TextUtils.isEmpty(mUnitShortName) ? mUnitShortName : mUnitName;
+        return !TextUtils.isEmpty(unit) ? unit + " " : "";
+    }
+
+    /**
+     * Copies a reply list without its null entries, keeping the order; a null list gives an empty
+     * one. Not meant for the ladder list, whose positions must not shift.
+     */
+    private static <T> List<T> dropNullItems(List<? extends T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -280,17 +328,17 @@
                 } else {
                     // Requests audio variant 3 when the word shows its translation and 1
                     // otherwise, tagged with this row's position.
-                    List<AudioInfo> audioInfoList = EasyWordPresenter.getWordAudioInfoList(wordInfo, wordInfo.isShowTranslation() ? 3 : 1, null, null, childPos);
+                    // Null clips are dropped, so they neither reach the player nor hide that the
+                    // word has no audio.
+                    List<AudioInfo> audioInfoList = dropNullItems(EasyWordPresenter.getWordAudioInfoList(wordInfo, wordInfo.isShowTranslation() ? 3 : 1, null, null, childPos));
                     if (TextTools.isEmpty(audioInfoList)) {
                         showToast("单词无音频");
                         return;
                     }
                     for (AudioInfo audioInfo : audioInfoList) {
-                        if (audioInfo != null) {
-                            // The row position stored on each clip is what the player listener
-                            // later uses to animate the matching row.
-                            audioInfo.setItemPos(childPos);
-                        }
+                        // The row position stored on each clip is what the player listener later
+                        // uses to animate the matching row.
+                        audioInfo.setItemPos(childPos);
                     }
                     // 播放两次
                     List<AudioInfo> playUrls = new ArrayList<>();
